The carousel adapter ties each kind of lead content to its view holder through the bare numbers 1 to 3, written once where the view type is chosen and again where the holder is created. Nothing links the two. A new content type can be given a number, compile cleanly, and then crash when its first holder is created. Please make the pairing between view type and holder a single definition, so that a content type cannot get a view type without a way to create its holder. Existing view type values, holder choices and the error for an unknown value must stay the same.

The adapter makes the same decision in two halves. getItemViewType looks at the subtype of the item's content and returns 1 for VideoLeadContent, 2 for UpcomingLiveLeadContent and 3 for SportVideoLeadContent. onCreateViewHolder then takes that number and creates a SydaRoViewHolder for 1, a LiveCarouselViewHolder for 2 and a StandardCarouselViewHolder for 3. The literals are the only connection between the halves, and the file's header comment has to warn the reader that a new content type must be added to both.

The compiler protects only one of the two. The when over content has no else branch, so a new subtype does not compile until it gets a view type. The when over viewType works on an Int, so it needs its else branch, and that branch calls error. Suppose someone adds a fourth content subtype and satisfies the compiler by returning 4. The build passes, and the first attempt to create a holder for such an item throws an IllegalStateException with the text "unexpected viewType: 4". The mistake is made at compile time but only shows when that content reaches the carousel.

Named constants for 1, 2 and 3 would be the smallest remedy, and they would make the branches easier to read. They would not close the gap, though, because a fourth constant could still be returned from getItemViewType and forgotten in onCreateViewHolder. I want the number and the holder creation to be declared together, so that one cannot exist without the other. A private enum, LeadViewType, does that: each entry takes an id and a createHolder function as constructor parameters, and neither has a default value.

The choice of entry stays in getItemViewType as a when over content, and the id is read from its result. I considered letting each entry also carry a predicate on the content, which would move the whole decision into the enum. That would mean searching the entries at run time for one that matches, and the compiler's exhaustiveness check on the content subtypes would be lost. That check is the one safeguard the present code has, so it should remain. With both pieces in place, a new subtype needs a branch, the branch needs an entry, and the entry needs a createHolder.

The numbers themselves should not move. LoopingCarouselAdapter returns the result of this adapter's getItemViewType as its own and passes the viewType it receives back into onCreateViewHolder, so the ids travel through another adapter before they return. Using the enum's ordinal would shift them to 0, 1 and 2 and make them depend on declaration order. Explicit ids of 1, 2 and 3 keep the values as they are and let the entries be reordered freely.

Two inputs show that behaviour is preserved. For an item whose content is SportVideoLeadContent, getItemViewType returns 3 today, and onCreateViewHolder turns 3 into a StandardCarouselViewHolder. Afterwards the branch yields SPORT_VIDEO, its id is 3, and looking up 3 finds the same entry, whose createHolder calls StandardCarouselViewHolder.create with the same parent and onItemCtaClick. For a viewType of 7, the present code reaches the else branch and fails with "unexpected viewType: 7". The lookup finds no entry with that id and calls error with the same text, so the exception type and the message are both unchanged.

The lookup is a linear search through values(), which allocates a small array on each call. With three entries, and with holder creation inflating or building a view anyway, that cost does not justify a map. I choose values() over the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them. The createHolder arguments are lambdas that call the existing create functions in the same form as today, so nothing is assumed about how those functions are declared.

One weakness remains: two entries could be given the same id by mistake, and the lookup would then always return the first. The compiler does not catch this, so the enum's comment should state that ids must be distinct. The header comment also has to change, since it describes the shared numbers and the need to update both methods. A short KDoc on onCreateViewHolder should say which values it accepts, because another adapter calls it directly.

A test should pin the round trip for each of the three content types: the view type is 1, 2 or 3 as it is now, and creating a holder with that value gives the matching holder class. It should also check that an unknown value such as 7 still throws IllegalStateException with its current message. Creating holders needs a real parent ViewGroup, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Backs the carousel with a ListAdapter of LeadItem that DiffUtil drives, choosing one of three
- * view holder classes from the subtype of each item's content. getItemViewType and
- * onCreateViewHolder share the numbers 1 to 3, so a new content type has to be added to both.
+ * view holder classes from the subtype of each item's content. LeadViewType pairs each view type
+ * number with the creation of its holder; getItemViewType picks the entry for a content subtype and
+ * onCreateViewHolder finds it again by its number.
  */
 package com.cylara.android.widget.sydaro.carousel.mobile.internal
 
@@ -38,27 +39,54 @@
         holder.bind(position, currentList[position])
     }
 
+    /**
+     * Accepts the values that getItemViewType returns and throws IllegalStateException for any
+     * other viewType.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): CarouselViewHolder {
-        return when (viewType) {
-            1 -> SydaRoViewHolder.create(parent, onItemCtaClick)
-            2 -> LiveCarouselViewHolder.create(parent, onItemCtaClick)
-            3 -> StandardCarouselViewHolder.create(parent, onItemCtaClick)
-            else -> error("unexpected viewType: $viewType")
-        }
+        return LeadViewType.fromId(viewType).createHolder(parent, onItemCtaClick)
     }
 
     override fun getItemViewType(position: Int): Int {
         val content = currentList[position].content
         Log2.debug("mSydaRoAdapter", "[getItemViewType] position: %s, content: %s", position, content)
         // The when has no else branch, so a new content subtype will not compile until it is given
-        // a view type here.
+        // a LeadViewType here, and with it a way to create its holder.
         return when (content) {
-            is VideoLeadContent -> 1
-            is UpcomingLiveLeadContent -> 2
-            is SportVideoLeadContent -> 3
+            is VideoLeadContent -> LeadViewType.VIDEO
+            is UpcomingLiveLeadContent -> LeadViewType.UPCOMING_LIVE
+            is SportVideoLeadContent -> LeadViewType.SPORT_VIDEO
+        }.id
+    }
+
+    /**
+     * The view types of the carousel. Each id is the number handed to RecyclerView, so the ids must
+     * be distinct; they do not depend on the order of the entries.
+     */
+    private enum class LeadViewType(
+        val id: Int,
+        val createHolder: (ViewGroup, (Int, LeadItem) -> Unit) -> CarouselViewHolder,
+    ) {
+        VIDEO(
+            id = 1,
+            createHolder = { parent, onClick -> SydaRoViewHolder.create(parent, onClick) },
+        ),
+        UPCOMING_LIVE(
+            id = 2,
+            createHolder = { parent, onClick -> LiveCarouselViewHolder.create(parent, onClick) },
+        ),
+        SPORT_VIDEO(
+            id = 3,
+            createHolder = { parent, onClick -> StandardCarouselViewHolder.create(parent, onClick) },
+        ),
+        ;
+
+        companion object {
+            fun fromId(id: Int): LeadViewType =
+                values().firstOrNull { it.id == id } ?: error("unexpected viewType: $id")
         }
     }
 
